When two lifecycle events of the same type reach an action out of order, the one added last wins, even if its sequence number is lower. The action then reports an outdated stamp for that type and the newer one is lost. For each event type, the recorded stamp should belong to the event with the highest sequence number, whatever the arrival order, and a late, older event should be ignored silently. Events with equal numbers should still replace each other as today. If a caller removes an entry from the returned map, the next event of that type must be recorded regardless of its number.

addLifecycleEvent does one thing today: it puts a new EventStamp into lifecycleEvents under the event's type, built from the event's timestamp and sequence number. The comment above it says plainly that a second event of the same type replaces the earlier stamp. "Earlier" there means earlier by call, not earlier by sequence number. Nothing compares the incoming event with what the map already holds.

That is harmless while events arrive in the order they were numbered. It goes wrong when they do not. Each event carries a sequence number, and I read that number as the order in which things happened, which is what it is probably for. If an older event is delivered after a newer one of the same type, the put overwrites the newer stamp. The map holds one entry per type, so the newer stamp is gone, and whoever reads the map or the toString text sees the stale one.

Take an event type with two events: one with timestamp 1000 and sequence number 7, then a late one with timestamp 990 and sequence number 5. Under the present code the first call stores a stamp of 1000 and 7, and the second call replaces it with 990 and 5. With the check in place the second call finds 7 recorded, sees that 5 is lower, and returns without touching the map, so 1000 and 7 stay. If an event numbered 9 follows, it is not lower than 7 and replaces the stamp as it would today.

To compare, I need the sequence number behind the stored stamp. The obvious source is the EventStamp itself, but this class only ever constructs stamps and never reads them, so I would be leaning on an accessor I have not confirmed. Storing a richer value in lifecycleEvents is worse, because getLifecycleEvents hands out that very map and its readers expect stamps as values. So I keep the numbers in a second, private map under the same event type, and the public map keeps its exact shape.

Comparing timestamps instead would also be possible, since the event offers one. I prefer the sequence number because two events can share a timestamp, and a clock can be adjusted between them, while a sequence number exists to settle order. I hold it in a long local, which takes either an int or a long without loss. The stamp is still constructed from the event's own getters, so the constructor receives the same argument types as before.

The handed-out map brings an edge case of its own. A caller can remove an entry or clear the map, and my private numbers would not notice. If I compared against a leftover 7 after the entry was removed, an event numbered 5 would be dropped although nothing is recorded for its type, where today it would be stored. For that reason the check first asks whether lifecycleEvents still contains the type. If not, the event is recorded and its number overwrites the leftover one. A caller could also put an entry into the map directly. In that case there may be no number for it, and the event replaces it, just as it does now.

Equal sequence numbers need a decision too. A strict less-than comparison means only a truly lower number is ignored, so a second event with the same number still replaces the first. That keeps today's outcome wherever the order is not contradicted, and an event that is simply delivered twice ends with an equivalent stamp either way.

I ignore the late event silently instead of throwing. Late delivery is not a mistake by the code that calls addLifecycleEvent, the method returns nothing, and an exception would turn a slightly untidy event stream into a failure for the caller. The event has no use once a newer one of its type is known. Neither map is synchronized, and I leave that alone, since the existing HashMap already makes the same assumption about threads.

Several comments have to follow the behaviour. The one in addLifecycleEvent becomes false, because a second event no longer always replaces the first. The class comment and the description of lifecycleEvents should state the rule, and getLifecycleEvents should say what removing an entry does. The toString comment lists what the text leaves out, and the private numbers belong on that list, since the text itself does not change. The factory that creates these actions through the Builder needs no adjustment.

Tests should pin down the order cases: 7 then 5 keeps the stamp of 7, 5 then 7 ends with the stamp of 7, and 7 then 7 ends with the second event's stamp. Two different types must not influence each other, so a low number for one type is recorded even when another type has a higher one. A last test should record 7, remove the entry through the returned map, add 5 and expect it to be present.

@@ -3,7 +3,8 @@
  * tracker, and the constructor copies them once into final fields, so later changes to the builder
  * do not reach the built action. The end point stays null until setEndPoint is called, and the
  * completion flag starts false. Events recorded through addLifecycleEvent are kept in a map keyed
- * by event type.
+ * by event type, one stamp per type. When events of one type arrive out of order, the one with the
+ * highest sequence number is kept and a late, older one is ignored.
  */
 package lifecycle;
 
@@ -30,9 +31,17 @@
     private final Tracker tracker;
     /**
      * Raw map from event type to an EventStamp built from that event's timestamp and sequence
-     * number; getLifecycleEvents returns this map itself, not a copy.
+     * number; getLifecycleEvents returns this map itself, not a copy. While an entry stays in the
+     * map, only an event whose sequence number is at least as high can replace its stamp.
      */
     private final Map lifecycleEvents = new HashMap();
+    /**
+     * Sequence number behind each stamp that addLifecycleEvent put into lifecycleEvents, under the
+     * same event type. The numbers are kept apart so that lifecycleEvents holds nothing but stamps.
+     * A number left here after a caller has removed the entry from lifecycleEvents no longer
+     * counts; see isOutOfDate.
+     */
+    private final Map<Object, Long> recordedSequenceNumbers = new HashMap<Object, Long>();
 
     public static class Builder {
         private String name;
@@ -95,14 +104,23 @@
 
     @Override
     public Map getLifecycleEvents() {
+        // Callers get the live map. If one of them removes an entry, the next event of that type is
+        // recorded whatever its sequence number, as though none had been seen before.
         return lifecycleEvents;
     }
 
     @Override
     public void addLifecycleEvent(LifecycleEvent lifecycleEvent) {
-        // A second event of the same type replaces the earlier stamp, so the map holds at most one
-        // entry per event type.
-        lifecycleEvents.put(lifecycleEvent.getEventType(), new EventStamp(lifecycleEvent.getTimestamp(), lifecycleEvent.getSequenceNumber()));
+        // Events can arrive out of order. Among events of the same type the one with the highest
+        // sequence number wins, and on equal numbers the one added last, so the map holds at most
+        // one entry per event type.
+        Object eventType = lifecycleEvent.getEventType();
+        long sequenceNumber = lifecycleEvent.getSequenceNumber();
+        if (isOutOfDate(eventType, sequenceNumber)) {
+            return;
+        }
+        lifecycleEvents.put(eventType, new EventStamp(lifecycleEvent.getTimestamp(), lifecycleEvent.getSequenceNumber()));
+        recordedSequenceNumbers.put(eventType, sequenceNumber);
     }
 
     @Override
@@ -130,9 +148,25 @@
         return tracker;
     }
 
+    /**
+     * Tells whether an event is older than the one already recorded for its type, judged by
+     * sequence number alone. An equal number does not make an event out of date.
+     */
+    private boolean isOutOfDate(Object eventType, long sequenceNumber) {
+        if (!lifecycleEvents.containsKey(eventType)) {
+            // Either this is the first event of its type, or a caller removed the entry from the
+            // live map. There is no newer stamp to protect in both cases.
+            return false;
+        }
+        // The number is missing when a caller put the entry into the live map directly.
+        Long recorded = recordedSequenceNumbers.get(eventType);
+        return recorded != null && sequenceNumber < recorded;
+    }
+
     @Override
     public String toString() {
-        // The tracker and the completed flag are left out of this text.
+        // The tracker, the completed flag and the recorded sequence numbers are left out of this
+        // text.
         return "LifecycleActionImpl{name='" + name + "', startPoint=" + startPoint + ", endPoint=" + endPoint + ", parentAction=" + parentAction + ", lifecycleEvents=" + lifecycleEvents + "}";
     }
 
